The action bar offers ready-made arrangements for menu plus close, menu only and title only, but none for a close button alone. A screen wanting that must combine two visibility setters itself. An owner also cannot ask the bar which buttons it currently shows, so a screen that drops to the bare title for a while cannot put the earlier arrangement back without its own bookkeeping. Please make the close-only arrangement available like the others, and let owners read the current arrangement and apply it again later. Existing calls must keep their present button visibility and title alignment.

The bar has two independent things it can show, a menu button and a close button, each with its separator. That gives four possible arrangements. The make methods cover three: makeMenuCloseActionbar shows both, makeMenuActionbar shows only the menu button, and makeTitleActionbar shows neither. Close alone can only be reached by calling setMenuButtonVisibility(false) and setCloseButtonVisibility(true) by hand, so the gap is in the vocabulary rather than in what the views can do.

The second gap is that the arrangement is write-only. The setters and the make methods push visibility into the buttons, and fixGravity reads the close button back for its own purposes, but those methods return nothing to the owner. A screen that calls makeTitleActionbar while something is pending has to remember separately which arrangement it had before, and that memory can drift from what the bar really shows.

Both gaps come from the same cause: the arrangement has no name in the code. It exists only as pairs of boolean calls in each make method. I want to make it a value, an enum called Mode nested next to the Listener interface, with MENU_CLOSE, MENU, CLOSE and TITLE. Each constant records whether the menu and the close button show. Then setMode applies one, getMode reports one, and makeCloseActionbar joins the existing family.

A smaller fix would be to add only makeCloseActionbar, copying the three-call body of its neighbours. That closes the first gap but leaves the second, and adds a fourth copy of the same pattern. Two boolean getters would allow saving and restoring, but every owner would then carry two flags and call two setters in step. One value that can be read and handed back is easier to use correctly.

The main design question is whether the bar should store its mode in a field. I decide against it. The two single-button setters are public and stay, so a stored mode would have to be updated by each of them, and it would need a starting value that agrees with whatever visibility the layout declares. Reading the mode from the two buttons avoids both problems: getMode is right after a make method, after a lone setter, and before anything has been called at all.

Reading from the views means deciding what hidden means. The present fixGravity treats the close button as shown only when its visibility equals VISIBLE, so INVISIBLE and GONE both count as not shown. I keep that test for both buttons in getMode. The mapping from two booleans to a constant covers all four combinations, so there is no error branch to invent.

The single-button setters need care. It would be tempting to have setMenuButtonVisibility compute a new mode and call setMode, but that would also write to the close button. If a layout declares the close button GONE, a call that is only about the menu button would turn it INVISIBLE and make it take up space. Today that setter touches only the menu button and its separator. So each setter keeps touching only its own pair, through a small shared helper, showButton, and then realigns the title.

The helper also gives the INVISIBLE rule one home. At the moment the same conditional, VISIBLE or INVISIBLE, stands in both setters, with the explanation about keeping the space only in the menu one. With setMode needing it too, it belongs in one method that takes the button, its separator and the flag.

Alignment stays a function of the close button alone: left when it shows, centred otherwise. I put that rule in the enum, as titleGravity, because it is a property of the arrangement, and fixGravity becomes the step that applies it to the title. The existing remark that menu-only still centres the title moves along with the rule.

Take a bar that is in the title-only state, and call makeMenuCloseActionbar. Under the present lines the menu button becomes VISIBLE and fixGravity runs while the close button is still INVISIBLE, giving Gravity.CENTER; then the close button becomes VISIBLE and fixGravity gives Gravity.LEFT; then it runs a third time and gives LEFT again. Under the new lines setMode makes both buttons and both separators VISIBLE and aligns once, directly to LEFT. The end state is identical, without the passing CENTER.

Now take a bar showing both buttons whose owner wants the bare title for a moment. Today makeTitleActionbar leaves both buttons INVISIBLE with a centred title, and the way back is for the owner to know that makeMenuCloseActionbar is the right call. With the new lines getMode returns MENU_CLOSE beforehand, makeTitleActionbar gives the same result as now, and setMode with the kept value brings both buttons back and aligns left. For the missing arrangement, makeCloseActionbar leaves the menu button INVISIBLE, the close button VISIBLE and the title at LEFT.

Existing callers should notice nothing. The search result popup calls makeMenuCloseActionbar and then sets a listener and title, and the insufficient mile view sets a title and listener; those methods keep their signatures, and the make method ends in the same state. The public additions are Mode, getMode, setMode and makeCloseActionbar. One thing to check is whether any subclass overrides the visibility setters and relies on the make methods going through them, since setMode writes to the views directly. I think that is improbable for a layout like this.

There is one limit to restoring. If a button was GONE from the layout, applying a mode that hides it leaves it INVISIBLE, so its space comes back. The make methods already do this, since they run both setters, so I keep it and say in the comment on setMode that a hidden button keeps its space. View lookups remain by id on each use; a lone setter does one lookup more than before, because fixGravity now asks about both buttons, while the make methods do fewer overall.

Tests should inflate the bar and, for each of the four modes, check both buttons, both separators, the title's horizontal gravity and that getMode returns what was set. They should also check that each make method yields its matching mode, that single setters move getMode correctly, for instance from MENU_CLOSE to CLOSE when the menu button is hidden, and that a save, title-only, restore sequence ends where it began. The most valuable regression case sets the close button to GONE, calls setMenuButtonVisibility(true), and expects the close button to be GONE still.

@@ -2,8 +2,10 @@
  * Action bar layout with a title, a close button and a menu button, each with a separator, that
  * forwards button presses to a Listener set by its owner. Views are found by id on each use. Once
  * inflation finishes, initialise attaches guarded click handlers and the title font. The
- * make*Actionbar methods and visibility setters toggle the buttons between visible and invisible
- * and then realign the title from the close button's state.
+ * possible button arrangements are the Mode constants: setMode and the make*Actionbar methods apply
+ * one as a whole, the visibility setters change a single button, and getMode reads the current one
+ * back from the views. Hidden buttons are invisible, not gone, and every change realigns the title
+ * to suit the resulting mode.
  */
 package com.quamevik.emirates.presentation.custom.component;
 
@@ -25,6 +27,44 @@
 		public void onCloseButtonTouched(ActionBarMenuClose menuCloseActionbar);
 	}
 
+	/**
+	 * The arrangements of the two buttons. An owner can keep the result of getMode and hand it to
+	 * setMode later to bring that arrangement back.
+	 */
+	public enum Mode {
+		/** Both buttons. */
+		MENU_CLOSE(true, true),
+		/** The menu button alone. */
+		MENU(true, false),
+		/** The close button alone. */
+		CLOSE(false, true),
+		/** No buttons, only the title. */
+		TITLE(false, false);
+
+		private final boolean menuVisible;
+		private final boolean closeVisible;
+
+		private Mode(boolean menuVisible, boolean closeVisible) {
+			this.menuVisible = menuVisible;
+			this.closeVisible = closeVisible;
+		}
+
+		private static Mode of(boolean menuVisible, boolean closeVisible) {
+			if (menuVisible) {
+				return closeVisible ? MENU_CLOSE : MENU;
+			}
+			return closeVisible ? CLOSE : TITLE;
+		}
+
+		/**
+		 * Alignment depends on the close button alone. For example, MENU centres the title while
+		 * the menu button still shows.
+		 */
+		private int titleGravity() {
+			return closeVisible ? Gravity.LEFT : Gravity.CENTER;
+		}
+	}
+
 	private Listener listener;
 
 	public ActionBarMenuClose(Context context) {
@@ -55,6 +95,25 @@
 		getMenuButton().setOnClickListener(onAcceptClickListener);
 		TypefaceHelper.applyFont(getContext(),
 				TypefaceHelper.EmiratesFonts.EMIRATES_MEDIUM, getTitleView());
+	}
+
+	/**
+	 * Shows exactly the buttons of the given mode and aligns the title to match. A hidden button
+	 * keeps its space.
+	 */
+	public void setMode(Mode mode) {
+		showButton(getMenuButton(), getAcceptButtonSeparator(), mode.menuVisible);
+		showButton(getCloseButton(), getCloseButtonSeparator(), mode.closeVisible);
+		fixGravity();
+	}
+
+	/**
+	 * Read from the buttons themselves, so it also holds after a single visibility setter and
+	 * before any mode has been set. A button that is not VISIBLE counts as hidden.
+	 */
+	public Mode getMode() {
+		return Mode.of(getMenuButton().getVisibility() == VISIBLE,
+				getCloseButton().getVisibility() == VISIBLE);
 	}
 
 	public void setListener(Listener listener) {
@@ -94,19 +153,13 @@
 	};
 
 	public void setMenuButtonVisibility(boolean isVisible) {
-		// INVISIBLE keeps the button's and separator's space in the layout instead of removing it.
-		final int menuButtonVisibility = isVisible ? View.VISIBLE
-				: View.INVISIBLE;
-		getMenuButton().setVisibility(menuButtonVisibility);
-		getAcceptButtonSeparator().setVisibility(menuButtonVisibility);
+		// Only this button is touched, so a close button that is GONE stays GONE.
+		showButton(getMenuButton(), getAcceptButtonSeparator(), isVisible);
 		fixGravity();
 	}
 
 	public void setCloseButtonVisibility(boolean isVisible) {
-		final int closeButtonVisibility = isVisible ? View.VISIBLE
-				: View.INVISIBLE;
-		getCloseButton().setVisibility(closeButtonVisibility);
-		getCloseButtonSeparator().setVisibility(closeButtonVisibility);
+		showButton(getCloseButton(), getCloseButtonSeparator(), isVisible);
 		fixGravity();
 	}
 
@@ -122,6 +175,13 @@
 		getTitleView().setText(text);
 	}
 
+	private void showButton(View button, View separator, boolean isVisible) {
+		// INVISIBLE keeps the button's and separator's space in the layout instead of removing it.
+		final int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+		button.setVisibility(visibility);
+		separator.setVisibility(visibility);
+	}
+
 	private TextView getTitleView() {
 		return (TextView) findViewById(R.id.actionbar_menu_close_title);
 	}
@@ -146,32 +206,29 @@
 	 * Both buttons end up visible, so the title is left-aligned.
 	 */
 	public void makeMenuCloseActionbar() {
-		setMenuButtonVisibility(true);
-		setCloseButtonVisibility(true);
-		fixGravity();
+		setMode(Mode.MENU_CLOSE);
 	}
 
 	public void makeMenuActionbar() {
-		setCloseButtonVisibility(false);
-		setMenuButtonVisibility(true);
-		fixGravity();
+		setMode(Mode.MENU);
+	}
+
+	/**
+	 * Only the close button ends up visible, so the title is left-aligned.
+	 */
+	public void makeCloseActionbar() {
+		setMode(Mode.CLOSE);
 	}
 
 	public void makeTitleActionbar() {
-		setCloseButtonVisibility(false);
-		setMenuButtonVisibility(false);
-		fixGravity();
-	}
-
-	/**
-	 * Alignment depends on the close button alone. For example, makeMenuActionbar hides close, so
-	 * the title is centred while the menu button still shows.
+		setMode(Mode.TITLE);
+	}
+
+	/**
+	 * Aligns the title for the buttons that show now, whether a mode or a single setter put them
+	 * there.
 	 */
 	private void fixGravity() {
-		if (getCloseButton().getVisibility() == VISIBLE) {
-			getTitleView().setGravity(Gravity.LEFT);
-		} else {
-			getTitleView().setGravity(Gravity.CENTER);
-		}
+		getTitleView().setGravity(getMode().titleGravity());
 	}
 }
